A luxury tab can carry buttons tied to single images as well as one button for image clicks in general, but it offers no way to ask which button belongs to a given image. Every screen would have to work that out itself, and could disagree with the others. Let callers ask the tab by image position: the image's own button wins, otherwise the general one applies, and a position without an image gives none.

The tab holds two sources of buttons: `actionButtonWithIndex`, a list whose entries each name an image, and `actionButton`, a single button for image clicks. Both are plain public fields, and their comments say what each one holds but not how they relate. A screen showing one image wants one answer, and today it has to search the list, decide what to do when nothing matches, and know that the single button exists as an alternative. That rule belongs next to the data, in the same way that `isOriginalLoadable` turns a raw number into an answer.

I want one lookup, `getActionButton(int imgIndex)`, that returns an `ActionButton`. The specific entry comes first because it says more than the general one: if the general button won, the indexed list would have no effect whenever both are filled. The alternative is to build a map from index to button once and keep it, but the fields are public and can be assigned at any time, so a stored map could go stale. The list is probably short, so a plain walk through it is enough. I also spell out the precedence in the comments on the two fields, since anyone reading them directly needs to know it.

For the argument I take the zero-based position in `imgList`. The pager already reduces its overall position by each tab's `imgList.size()` until it fits inside one tab, and adds 1 only for the displayed text, so it has exactly this number at hand. I assume `imgIndex` in the data counts from 0 as well; that still has to be checked against whoever fills it. If it counted from 1, every specific button would land one image late.

Take a tab with three images, one indexed entry with `imgIndex` 1 and a general button. At present a caller that reads only `actionButton` gets the general button for all three images, and one that reads only the list finds nothing for positions 0 and 2. With the lookup, position 1 gives the indexed entry, and positions 0 and 2 give the general button. Positions 3 and -1 give null, because the range check comes before the fallback; without it, a wrong position would quietly receive the general button. With no general button set, positions 0 and 2 also give null, so callers must treat null as nothing to show.

An absent list simply leads to the general button, and a null entry is passed over. If two entries name the same image, the first in the list wins, which keeps the result predictable. An entry that arrives without an index has the `int` default of 0 and so attaches to the first image; I leave that alone, since it cannot be told apart from a real 0. Tests should pin down the precedence, the fallback, both ends of the range and the duplicate case. The fields keep their names and types, so code that reads them directly is unaffected.

@@ -41,13 +41,17 @@
 	/** 图片标题 */
 	public String name;
 
-	/** 带图片索引的按钮列表 */
+	/**
+	 * 带图片索引的按钮列表，优先于actionButton，见getActionButton
+	 */
 	public List<ActionButtonWithIndex> actionButtonWithIndex;
 
 	/** 是否可加载原图，1为可以 */
 	public int originalLoadable;
 
-	/** 图片点击按钮 */
+	/**
+	 * 图片点击按钮，图片没有对应索引的按钮时使用
+	 */
 	public ActionButton actionButton;
 
 	/**
@@ -106,6 +110,28 @@
 		return originalLoadable == 1;
 	}
 
+	/**
+	 * Finds the button for one image of this tab. A button tied to the image by its imgIndex comes
+	 * first; if several name the same image, the first in the list is used. An image without a
+	 * button of its own gets actionButton.
+	 *
+	 * @param imgIndex position of the image in imgList, starting at 0
+	 * @return the button, or null when there is no image at that position or no button for it
+	 */
+	public ActionButton getActionButton(int imgIndex) {
+		if (imgIndex < 0 || imgIndex >= UtilGetter.getCollectionUtil().getSize(imgList)) {
+			return null;
+		}
+		if (actionButtonWithIndex != null) {
+			for (ActionButtonWithIndex button : actionButtonWithIndex) {
+				if (button != null && button.imgIndex == imgIndex) {
+					return button;
+				}
+			}
+		}
+		return actionButton;
+	}
+
 	@Keep
 	@SuppressWarnings("unused")
 	public class BottomTip {
